The Cancel button on the sync notification stops nothing until the sync attempts themselves have begun. Once the countdown ends, the service finishes the activity that holds the sync lock and queues for that lock. If the lock stays taken, tapping Cancel has no effect, and a cancel that arrives just before the first attempt is lost. A cancel during an attempt still lets the recoverable-error retries go on. Cancelling during the "main activity busy" wait also has to wait until the activity is idle again.

Cancel should stop the run at every stage after the countdown. If the run has not synced yet, it should end quietly and leave the lock queue. It should also prevent further retries.

Right now cancellation has two phases that do not meet. During the delay, `currentTask` is set, so `cancelPreSync` marks it canceled and the countdown loop and the later check under `lock` stop the run. Once that check passes, `currentTask` is cleared and the comment there says "From here on only cancelSync can stop the run." However, `cancelSync` only does something when `syncRunning && activeOperation != null`, and those are set only right before the attempt loop. Between those two points the service builds the second notification, finishes the owning activity and blocks on `waitLock` until the sync lock is handed over. A tap on that notification's Cancel button sends `cancel_sync`, which reaches `cancelSync` and finds `syncRunning` false, so it does nothing. The service then waits for as long as the lock holder keeps the lock. When the lock arrives it syncs anyway, even though the user asked it not to.

The gap is real for this program. Activities take the lock with `acquireLock(activity, null)` and give it back with `releaseLock(activity)`. The holder therefore keeps the lock until it calls `releaseLock`, and finishing it is only a request. A non-Activity holder is not finished at all.

There are two smaller holes next to this one. First, the busy wait loop polls `MainActivity.isBusy()` and the multi-window state, but it never looks at `currentTask.isCanceled()`. A pre-sync cancel during that loop only makes `runStep` fail, and the failure is printed and ignored, so the loop keeps polling until the activity becomes idle. Second, inside the attempt loop, a cancel reaches `activeOperation`. If the attempt then fails with code 1 or 5 and `attemptNum` is still above zero, the loop starts another attempt on the same canceled operation.

The fix needs a notion of "the sync phase is active" that starts when `currentTask` is cleared and ends when the run finishes. While it is active, `cancelSync` records the request and also cancels the operation if one is running. I keep two new static fields for this: a phase flag and a cancel-requested flag, both reset when the phase begins. `cancelSync` keeps its old effect on `activeOperation`. `syncRunning` is only ever true inside the phase, so the outer test adds no new restriction on that path.

Waking the waiter is the delicate part. The worker thread holds `waitLock` while it calls `acquireLock`, which takes `lock`. A callback run by `releaseLock` or `acquireLock` on another thread holds `lock` and then takes `waitLock`. So `cancelSync` must not take `waitLock` while it holds `lock`. It has to read the published monitor under `lock`, leave `lock`, and then notify. The waiting loop has a matching constraint: it must not take `lock` while it holds `waitLock`. Otherwise it could deadlock against such a callback. That is why the cancel flag is volatile and is read there directly.

Lost wakeups are still ruled out. `cancelSync` writes the flag before it takes `waitLock`. The loop tests the flag while holding `waitLock`. So either the test sees the flag, or `cancelSync` can only notify after the waiter has released `waitLock` inside its wait.

The single `if (!lockSecured[0])` becomes a `while` that also tests the cancel flag. This handles a wakeup that brings neither the lock nor a cancel. Before, such a wakeup would fall through to `holdsLock` as "not owned" while the service still sat in the queue as `pendingContext`. `CommonUtils.waitOn` probably waits once and returns, so the loop is what makes this safe.

After the wait, the result is "canceled while waiting" only if the lock was not secured. In that case `releaseLock(this)` is the right exit for both races. If the service is still pending, it leaves the queue. If the lock was handed to it between the loop ending and the release, the lock passes on at once to the next waiter. If the callback ran because a newer acquirer replaced the service, `lockSecured` is true and the existing "not owned" branch handles it as before.

A cancel can also land after the lock is secured but before the attempts begin. If `syncRunning` were set separately, that cancel would be recorded and then ignored, and the first attempt would run. So I move the setting of `syncRunning` and `activeOperation` into a small helper. Under `lock`, it refuses to start when a cancel has already been requested. After that point every cancel reaches the operation. When the helper refuses, the service releases the lock without calling `SyncException.handleSyncResult`. Reporting null there would present a sync that never happened as a success.

The owning activity should not be finished if the user already canceled before the service queued. So that call now also checks the flag. For retries, a recoverable code is retried only if no cancel was requested. Otherwise the exception is rethrown and reported as the final result, like any exhausted retry.

The phase has to end on every exit after it begins, or a late `cancel_sync` would set a stale flag. The second `createNotification` can return null and exit early. The canceled-while-waiting path returns early. The normal end covers both the "not owned" branch and the sync branch. Each of these calls a helper that clears the phase flag, the cancel flag and the published monitor. The busy wait gets `!currentTask.isCanceled()` in its condition. A cancel there then skips the countdown, and the existing check under `lock` stops the run. The comments on that loop, on `cancelSync`, on the retry rule and in the class header are updated to match.

Here is one example with a held lock. An activity holds the lock and is slow to release it. The service waits on `waitLock`, and the user taps Cancel. Today `cancelSync` sees `syncRunning == false`, the service keeps waiting, and it syncs once the lock arrives. With the change, the flag is set and the monitor is notified. The loop exits with `lockSecured[0] == false`, `releaseLock(this)` clears `pendingContext` and `pendingCallback`, and the notification goes away without any attempt.

Here is a second example with a retry. The second attempt is running, so `attemptNum` is 3 after its decrement. The user cancels, and the attempt then fails with code 1. Today `attemptNum > 0` holds, so attempt 3 starts. Now the flag stops the retry, and the code-1 exception goes to `handleSyncResult` as `finalException`.

A test should drive `onHandleIntent` on a thread while a probe context holds the lock. It should call `cancelSync` and check two things: the thread ends, and a later `acquireLock` by another probe runs its callback at once. That shows the service left the queue. Another test should check that a cancel during the busy wait ends the run while the activity is still busy. The existing lock tests should pass unchanged, because `acquireLock` and `releaseLock` are untouched.

@@ -4,6 +4,8 @@
  * lock shared with activities, then up to five sync attempts. Its state lives in static fields
  * guarded by `lock`, so the static methods called from MMSyncCommandsService (cancelPreSync,
  * syncNow, cancelSync) can act on the task or operation the worker thread is currently running.
+ * Once the countdown is over, cancelSync stops the run in every later stage: before the owning
+ * activity is finished, while waiting for the lock, before the first attempt and between retries.
  * The lock has one owner and at most one pending waiter, and releaseLock hands it to that waiter
  * and runs the waiter's callback.
  */
@@ -45,6 +47,21 @@
 	private static boolean syncRunning;
 	private static SyncOperation activeOperation;
 	/**
+	 * True from the end of the pre-sync phase until the run finishes, so that cancelSync can act
+	 * before an operation exists.
+	 */
+	private static boolean syncPhaseActive;
+	/**
+	 * Set by cancelSync during the sync phase and reset when a phase begins or ends. Written under
+	 * `lock`, but volatile because the lock-wait loop reads it while holding its own monitor and
+	 * must not take `lock` there.
+	 */
+	private static volatile boolean syncCancelRequested;
+	/**
+	 * The monitor the worker thread waits on for the sync lock, or null when it is not waiting.
+	 */
+	private static Object lockWaitMonitor;
+	/**
 	 * Set during the delay and countdown phase and cleared before the sync itself starts, after
 	 * which cancelPreSync and syncNow have no effect.
 	 */
@@ -160,6 +177,32 @@
 	}
 
 	/**
+	 * Marks the attempt loop as running with a fresh operation, unless cancelSync came first, in
+	 * which case nothing is started and false is returned.
+	 */
+	private static boolean beginAttempts() {
+		synchronized (lock) {
+			if (syncCancelRequested) {
+				return false;
+			}
+			syncRunning = true;
+			activeOperation = new SyncOperation();
+			return true;
+		}
+	}
+
+	/**
+	 * Leaves the sync phase, so a later cancelSync no longer reaches this run.
+	 */
+	private static void endSyncPhase() {
+		synchronized (lock) {
+			syncPhaseActive = false;
+			syncCancelRequested = false;
+			lockWaitMonitor = null;
+		}
+	}
+
+	/**
 	 * Marks the pre-sync task canceled so the countdown loop stops at its next check. It has no
 	 * effect once the sync proper has begun.
 	 */
@@ -188,12 +231,28 @@
 	}
 
 	/**
-	 * Reaches an operation only while the attempt loop runs; otherwise it does nothing.
+	 * From the end of the countdown until the run finishes, marks the run canceled. While the
+	 * attempt loop runs it also cancels the operation, so no further attempt starts; while the
+	 * worker thread waits for the sync lock it wakes it. Outside that phase it does nothing.
 	 */
 	public static void cancelSync() {
-		synchronized (lock) {
+		final Object monitor;
+		synchronized (lock) {
+			if (!syncPhaseActive) {
+				return;
+			}
+			syncCancelRequested = true;
 			if (syncRunning && activeOperation != null) {
 				activeOperation.cancel();
+			}
+			monitor = lockWaitMonitor;
+		}
+
+		// Notified outside `lock`: the worker thread holds the monitor while it calls acquireLock,
+		// so taking both here in the other order could deadlock.
+		if (monitor != null) {
+			synchronized (monitor) {
+				monitor.notifyAll();
 			}
 		}
 	}
@@ -266,8 +325,9 @@
 		// Wait while the main activity is busy or shown in multi window mode
 		Context currentLockOwner = lockOwner;
 		// lockOwner is re-read after each one-second step, so the loop ends once the owner is no
-		// longer MainActivity or is neither busy nor in multi-window mode.
-		while ((currentLockOwner instanceof MainActivity) && (((MainActivity) currentLockOwner).isBusy() || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && ((Activity) currentLockOwner).isInMultiWindowMode()))) {
+		// longer MainActivity or is neither busy nor in multi-window mode, or once the pre-sync
+		// task is canceled.
+		while (!currentTask.isCanceled() && (currentLockOwner instanceof MainActivity) && (((MainActivity) currentLockOwner).isBusy() || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && ((Activity) currentLockOwner).isInMultiWindowMode()))) {
 			try {
 				currentTask.runStep(new CancellableTask.TaskStep<Void>() {
 					@Override
@@ -320,11 +380,14 @@
 
 			// From here on only cancelSync can stop the run.
 			currentTask = null;
+			syncPhaseActive = true;
+			syncCancelRequested = false;
 		}
 
 		// Display the notification
 		notificationBuilder = createNotification();
 		if (notificationBuilder == null) {
+			endSyncPhase();
 			return;
 		}
 
@@ -345,16 +408,25 @@
 
 		// Wait for lock acquisition
 		DebugLog.log(this, "sync", "Waiting on sync lock release...");
-		// The owning Activity is finished before this service queues for the lock.
+		// The owning Activity is finished before this service queues for the lock, unless the run
+		// has already been canceled.
 		final Context lockOwnerToFinish = lockOwner;
-		if (lockOwnerToFinish instanceof Activity) {
+		if ((lockOwnerToFinish instanceof Activity) && !syncCancelRequested) {
 			((Activity) lockOwnerToFinish).finish();
 		}
 
 		final Object waitLock = new Object();
-		// waitLock is held across acquireLock and the flag test. A callback on another thread must
-		// take waitLock before it can notify, so it cannot notify between the test and the wait.
-		// When the lock is free, the callback runs on this thread and the wait is skipped.
+		// Published so that cancelSync can wake this thread while it waits.
+		synchronized (lock) {
+			lockWaitMonitor = waitLock;
+		}
+
+		// waitLock is held across acquireLock and the flag tests. A callback or cancelSync on
+		// another thread must take waitLock before it can notify, so it cannot notify between the
+		// tests and the wait. When the lock is free, the callback runs on this thread and the wait
+		// is skipped. `lock` must not be taken inside the loop: a callback run by releaseLock or
+		// acquireLock on another thread holds `lock` while it waits for waitLock.
+		final boolean canceledWhileWaiting;
 		synchronized (waitLock) {
 			// An array, so that the anonymous callback can set it.
 			final boolean[] lockSecured = new boolean[]{false};
@@ -367,9 +439,24 @@
 					}
 				}
 			});
-			if (!lockSecured[0]) {
+			// Looping also covers a wakeup that brings neither the lock nor a cancel.
+			while (!lockSecured[0] && !syncCancelRequested) {
 				CommonUtils.waitOn(waitLock);
 			}
+			canceledWhileWaiting = !lockSecured[0];
+		}
+		synchronized (lock) {
+			lockWaitMonitor = null;
+		}
+
+		if (canceledWhileWaiting) {
+			// releaseLock takes this service out of the queue, or passes the lock on if it was
+			// handed over after the loop ended.
+			DebugLog.log(this, "sync", "Sync canceled while waiting for the lock");
+			releaseLock(this);
+			endSyncPhase();
+			stopForeground(true);
+			return;
 		}
 		DebugLog.log(this, "sync", "Lock released");
 
@@ -377,20 +464,20 @@
 		// stops without syncing or releasing.
 		if (!holdsLock(this)) {
 			DebugLog.log(this, "sync", "Lock is not owned, stopping now");
+		} else if (!beginAttempts()) {
+			// Nothing was synced, so no result is reported and the lock passes straight on.
+			DebugLog.log(this, "sync", "Sync canceled before the first attempt");
+			releaseLock(this);
 		} else {
 			DebugLog.log(this, "sync", "Service owns lock, starting sync");
 
 			SyncException finalException = null;
 
 			try {
-				synchronized (lock) {
-					syncRunning = true;
-					activeOperation = new SyncOperation();
-				}
 				try {
 					// The counter is decremented before each try, so attempts are logged as 1 to
-					// 5. Codes 1 and 5 are retried until the fifth attempt, and any other
-					// SyncException is rethrown at once.
+					// 5. Codes 1 and 5 are retried until the fifth attempt unless cancelSync has
+					// been called, and any other SyncException is rethrown at once.
 					int attemptNum = 5;
 					while (true) {
 						--attemptNum;
@@ -405,7 +492,8 @@
 							break;
 						} catch (final SyncException ex) {
 							if ((ex.getCode() == 1) || (ex.getCode() == 5)) {
-								if (attemptNum > 0) {
+								// A canceled run makes no further attempt and reports this failure.
+								if ((attemptNum > 0) && !syncCancelRequested) {
 									DebugLog.log(this, "sync", "Recoverable exception caught");
 									ex.printStackTrace();
 									continue;
@@ -446,6 +534,9 @@
 			DebugLog.log(this, "sync", "Finished");
 		}
 
+		// Leaves the sync phase before the notification goes, so a late cancel does nothing.
+		endSyncPhase();
+
 		// Erase notification
 		stopForeground(true);
 	}
